When I draw a fillable freehand shape and the stroke goes wrong, I have no way to abandon it. Pressing the right button mid-drag does nothing, and letting go of the left button keeps the shape, so I must remove it afterwards. I want a right press during the stroke to throw the shape away at once. The rest of that same drag should draw nothing, and the tool should be ready for a new stroke once the left button is released. The status bar should mention the right button while I draw and confirm the cancellation.

The mode builds its shape entirely out of one left-button drag: the first drag event creates a FigPolygon, later ones append nodes, and the release registers the result when it has more than one node. The only thing that decides whether a stroke survives is therefore its node count. A user who slips halfway has no means of saying that the shape is unwanted, and almost any real drag produces a second node, so the bad shape ends up in the drawing.

The natural gesture already has a slot. In mousePressed, the OTHERPRESS case tests all three buttons and has an empty body for each, with a comment saying that presses during a stroke do nothing. A right press is easy to make while the left button is held, and it has no meaning there today. Giving that empty branch a job takes nothing away from anyone, whereas a keyboard key would need listener wiring that this mode does not show and that I would have to go looking for.

The obvious implementation is to clear newFig and put pressFlag back to FIRSTPRESS, but that is wrong. The user is still holding the left button when the right one goes down, and the mouse keeps moving. With pressFlag at FIRSTPRESS, the very next drag event inside the visible area would count as the first of a new stroke and would create another polygon at the pointer. The user would see the shape vanish and a fresh one grow from the same spot, which is worse than no cancel at all.

So the mode needs a third state that means the stroke is gone but the left button has not come up yet. I add CANCELPRESS with the value 3 beside the existing 1 and 2, and keep it in pressFlag, since every handler already switches on that field. A separate boolean would also work, but each switch would then need an extra test around it, and two fields could disagree. One field with three values cannot.

Take a stroke of three drag events, then a right press, two more drag events and the left release. At present pressFlag becomes 2 on the first event and stays there through the right press, addNextNode runs four times in all, and the release goes into the OTHERPRESS case with a shape of several nodes that gets registered. With the new state, addNextNode runs twice, the right press sets pressFlag to 3 and newFig to null, the last two drag events match a case that does nothing, and the release sets pressFlag to 1 with nothing registered.

Throwing the shape away is cheap because registration only happens on release. Until then the polygon is held in newFig as the shape that paint draws, so clearing that reference and repainting is enough to make it disappear. There is no figure to take back out of the drawing. The release path treats a stroke it does not keep in the same way, by clearing newFig, so a cancelled stroke leaves the mode in a condition it already knows how to handle.

A second right press before the left button comes up deserves its own thought. If the state had gone back to FIRSTPRESS, that press would be taken as the right click that leaves the mode between strokes, and a nervous double click would drop the user out of the tool. In CANCELPRESS any press is ignored, so pressFlag stays 3 however many times the right button is hit. Leaving the mode takes a right click made after the left button is up, which is a deliberate act.

Releases need the same care, because the right button also comes up, often before the left one. mouseReleased only acts when the event carries BUTTON1_MASK, and for a release event Swing reports the button that changed, so letting go of the right button alone passes by and the state remains CANCELPRESS. The left release is what returns the flag to FIRSTPRESS. A right button that stays down until after the left one is harmless too, since its later release is ignored as well.

A gesture nobody knows about is of little use, so the status text shown while nodes are being appended gains a mention of the right button next to its existing hint about releasing the left one. On cancelling, the bar says that the stroke is dropped and asks for the left button to be released, and on that release it goes back to the usual drag prompt. CommandPool builds this mode from the draw panel, and nothing here asks it to change.

A test should drive the handlers with synthetic mouse events. The main case is the sequence above, checking that no figure is registered and that newFig stays null for every drag event after the right press. A second should send two right presses and confirm that the mode is still active. A third should cancel, release, then draw again and find exactly one figure. An ordinary stroke with no right press should still be registered on release.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed, fillable freehand shape from one left-button drag. The first drag event inside
  * the visible area creates a FigPolygon at the pointer, and each later drag appends a grid-snapped
- * node. Releasing the button registers the shape if it has more than one node. pressFlag flips to
- * OTHERPRESS for the stroke and back to FIRSTPRESS on release, while newFig holds the in-progress
- * shape that paint draws.
+ * node. Releasing the button registers the shape if it has more than one node. Pressing the right
+ * button during the stroke discards the shape instead, and the rest of that drag draws nothing.
+ * pressFlag flips to OTHERPRESS for the stroke and back to FIRSTPRESS on release, passing through
+ * CANCELPRESS if the stroke is discarded, while newFig holds the in-progress shape that paint
+ * draws.
  */
 package syrilia.primitive.interaction.mode;
 
@@ -19,8 +21,13 @@
     final static protected int FIRSTPRESS=1;
     final static protected int OTHERPRESS=2;
     /**
+     * The stroke was discarded by a right press, but the left button has not been released yet.
+     */
+    final static protected int CANCELPRESS=3;
+    /**
      * FIRSTPRESS means no stroke is in progress; a stroke begins on the first drag, not on the
-     * press.
+     * press. CANCELPRESS lasts until the left button is released, so that the remainder of a
+     * discarded drag cannot begin another stroke.
      */
     int pressFlag=FIRSTPRESS;
     /**
@@ -50,13 +57,27 @@
             break;
                 
             case OTHERPRESS:
-                // Presses during a stroke do nothing; only the release ends it.
+                // A right press discards the stroke; the other buttons do nothing here, and the
+                // left release ends the stroke normally.
                 if((me.getModifiers() & MouseEvent.BUTTON1_MASK)!=0){
                 }
                 if((me.getModifiers() & MouseEvent.BUTTON2_MASK)!=0){
                 }
                 if((me.getModifiers() & MouseEvent.BUTTON3_MASK)!=0){
+                    // 取消当前画线
+                    // The left button is still held, so going straight back to FIRSTPRESS would
+                    // let the next drag event start a new shape.
+                    this.pressFlag=CANCELPRESS;
+                    // The shape is only registered on release, so clearing newFig is enough.
+                    this.newFig=null;
+                    this.getDrawPanel().repaint();
+                    this.getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("已取消当前徒手线：请抬起鼠标左键",1);
                 }
+            break;
+                
+            case CANCELPRESS:
+                // Every press is ignored until the left button is released, so a repeated right
+                // press is not taken for the right click that leaves the mode between strokes.
             break;
                 
             default:
@@ -114,7 +135,11 @@
                     this.newFig.addNextNode(new FloatPoint(this.tempPoint));
                     this.newFig.adjust();
                     this.getDrawPanel().repaint();
-                    this.getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画可填充徒手线：请拖拽鼠标左键（抬起左键画线结束）",1);
+                    this.getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画可填充徒手线：请拖拽鼠标左键（抬起左键画线结束，按右键取消）",1);
+                break;
+                    
+                case CANCELPRESS:
+                    // The rest of a discarded drag adds no node and starts no new stroke.
                 break;
                     
                 default:
@@ -125,9 +150,15 @@
     @Override
     public void mouseReleased(MouseEvent me){
         // A release while still in FIRSTPRESS, such as after a drag that never entered the visible
-        // area, falls to default and does nothing.
+        // area, falls to default and does nothing. Releasing the right button after discarding a
+        // stroke is ignored too; only the left release makes the mode ready again.
         if((me.getModifiers() & MouseEvent.BUTTON1_MASK)!=0){
             switch(this.pressFlag){
+                case CANCELPRESS:
+                    // The shape is already gone, so there is nothing to register.
+                    this.pressFlag=FIRSTPRESS;
+                    this.getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画可填充徒手线：请拖拽鼠标左键",1);
+                    break;
                 case OTHERPRESS:
                     this.pressFlag=FIRSTPRESS;
                     // Whether or not the stroke is kept, newFig is cleared below, so paint stops
